The update prompt tells the user which version is on offer but not which version they are running now. On a TV, where the installed version is hard to find, the user cannot tell how far behind they are, or whether the prompt is even about a newer build. The version line should also show the installed version whenever it is known and differs from the offered one. When the versions match, when the installed one cannot be read, or when no version is sent, the line should read exactly as it does today.

Today the version line is filled in one place in onCreate, with `versionView.setText("الإصدار " + (version != null ? version : ""))`. The only input is the "version" extra that MainActivity sends. Nothing on screen says what the device currently has installed. The activity can read that about itself, since it runs inside the same package, so the gap comes from the code never asking, not from missing data.

I want one extra piece of information on the existing line, not a new view. The layout already has a single `versionView`, and adding a second TextView would mean changing the layout resource. A short suffix on the same line is enough: "الإصدار 2.4 (الحالي 2.1)" reads as "version 2.4 (current 2.1)" and keeps the current layout and focus handling untouched. The button is still the only focusable element, and the key handling in onKeyDown does not change.

To get the installed version I ask the package manager for this package's PackageInfo, using `getPackageManager().getPackageInfo(getPackageName(), 0)`, and read `versionName`. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but it still has to be caught. I return null in that case, and the caller then treats the installed version as unknown. `versionName` itself can also be null if the build does not set it, so the same "unknown" path has to cover that. This needs two new imports from android.content.pm, PackageInfo and PackageManager, both platform classes.

I keep the text building in a small helper that takes the offered and installed versions as plain strings. That keeps onCreate readable, and the rule for when the suffix appears sits in one place. The rule works like this. The helper always starts from the same text the old line produced: "الإصدار " followed by the offered version, or by nothing when it is null. If the offered version is null or empty, it returns that text as is. Saying "current X" next to a blank new version would look like the offer itself is X. If the installed version is unknown or empty, it also returns the old text. Only when both are present and they differ after trimming does it append " (الحالي " + installed + ")".

The equal case deserves a word. If MainActivity offers the version the user already has, the prompt is arguably pointless. But deciding whether to show the prompt belongs to MainActivity's flow, and the comments here say that flow depends on RESULT_OK and RESULT_CANCELED. I do not want this activity to start finishing itself or changing results. So for equal versions I simply show the line as before and leave the flow alone. Trimming before comparing avoids showing "(الحالي 2.4)" next to "2.4 " when a server value has a stray space. The displayed offered version is still the raw extra, exactly as today.

Two examples make the behaviour concrete. Suppose the extras carry version "2.4" and the installed versionName is "2.1". Today the line reads "الإصدار 2.4". With the new helper it reads "الإصدار 2.4 (الحالي 2.1)". Now suppose the version extra is missing, whatever is installed. Today the line reads "الإصدار " with a trailing space. The helper returns the very same string, because the offered version is null and it returns early. The case where installed is "2.4" and offered is "2.4" also yields "الإصدار 2.4", unchanged.

Nothing else in the file depends on the version text, so the title, message, image, button styling, click result and back-key handling all stay as they are. MainActivity builds the intent and only reacts to the result code, so it does not need to change. The existing test that checks which activity is started for an "update" response is unaffected. The header comment at the top of the class lists what the activity fills in, so I extend it to mention the installed version. That way it stays accurate. I also put a short comment at the call site explaining when the suffix appears.

A test should pin down the helper's rule rather than the package manager. It should check that offered "2.4" with installed "2.1" gives the suffixed text, and that offered "2.4" with installed "2.4" or " 2.4" gives the plain text. It should also check that a null or empty offered version gives "الإصدار " whatever the installed version is, and that a null installed version gives the plain text. If the test suite runs activities under a JVM Android runtime, and MainActivityTest suggests it probably does, a launch with a version extra can also assert the TextView content for the app's own versionName.

Right-to-left rendering of the parenthesised suffix is a small risk. Arabic text mixed with Latin digits and parentheses is handled by the platform's bidi algorithm, and the existing line already mixes Arabic with a numeric version. Keeping the suffix in the same string should therefore render consistently with what is shown today.

@@ -1,6 +1,8 @@
 /*
  * Shows the update prompt that MainActivity opens for a result. It fills the title, version,
- * message and image from the intent extras, with built-in text and the logo as fallbacks. Its
+ * message and image from the intent extras, with built-in text and the logo as fallbacks; the
+ * version line also names the installed version when it is known and differs from the offered
+ * one. Its
  * single button, styled for D-pad focus, opens the update URL in another app when one is given and
  * returns RESULT_OK, which makes MainActivity finish. The back key is consumed when the mandatory
  * extra is true; otherwise it returns RESULT_CANCELED, and MainActivity goes on to the ad or home
@@ -10,6 +12,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +74,9 @@
 
         titleView.setText(title != null ? title : "تحديث جديد");
 
-        versionView.setText("الإصدار " + (version != null ? version : ""));
+        // The installed version is added only when the package manager reports it and it differs
+        // from the offered one; otherwise the line reads as the offered version alone.
+        versionView.setText(buildVersionText(version, getInstalledVersionName()));
 
         messageView.setText(message != null ? message : "يوجد تحديث جديد للتطبيق.");
 
@@ -121,6 +127,39 @@
         updateButton.requestFocus();
     }
 
+    /**
+     * Returns the versionName of the running app, or null when the package manager cannot
+     * report it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version line. The installed version is appended only when an offered version is
+     * given, the installed one is known, and the two differ after trimming.
+     */
+    private String buildVersionText(String offeredVersion, String installedVersion) {
+        String text = "الإصدار " + (offeredVersion != null ? offeredVersion : "");
+
+        if (offeredVersion == null || offeredVersion.trim().isEmpty()) {
+            return text;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return text;
+        }
+        if (installedVersion.trim().equals(offeredVersion.trim())) {
+            return text;
+        }
+
+        return text + " (الحالي " + installedVersion.trim() + ")";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
